The wallet section list always comes out as payments, tips, transactions, and tips cannot be left out. A screen that wants recent transactions first, or has no use for tips, must rework the finished list itself. Let whoever builds the mapper say which sections it wants and in what order. The existing conditions must still hold: payments needs a selected token or a default method, and transactions needs something in progress. A section asked for twice appears once, and an unknown section is refused at construction. Mappers built as today must give the same list.

The four-argument apply builds its list by three consecutive steps. Payments is added when the token list is not empty or a default method exists, tips is added unconditionally, and transactions is added when the in-progress flag is true. The order is simply the order of those statements, and the comment above the tips step states it outright: payments, tips, transactions. Nothing the constructor accepts has any influence on it, since it takes only the owner and the kind.

That makes the layout of one screen the layout of every screen. A consumer that wants something else has to filter or sort the emitted sections afterwards, which repeats knowledge of the section types in a second place. It also pays for work it throws away: the payments step calls findCommon for the label even if the consumer is going to drop that section. The choice belongs where the list is made.

I want the layout to be a list of section types given at construction. A list expresses both needs at once, since presence in it means wanted and position means order. A boolean for hiding tips would be smaller, but it would solve only half of the problem and the next wish would need another flag. Giving new meanings to kind is worse, because kind already picks the work of the one-argument function, and its default branch accepts every number not otherwise handled.

The existing two-argument constructor stays and delegates to a new three-argument one with a standard order of PAYMENTS, TIPS, TRANSACTIONS. Existing construction code therefore compiles as before and gets the same sections in the same sequence. The new constructor keeps the kind parameter, so one instance can still serve both functions, and the layout plays no part in the one-argument work.

Inside apply, a single loop over the held order replaces the three fixed steps. Each type keeps its own condition: payments still asks for a token or a default method, tips is still unconditional once it is wanted, and transactions still depends on inProgress. Asking for a section allows it to appear but does not force it, which matters because a payments row without any token or default method would be a new state for consumers to deal with. The label lookup moves to a small helper, so the loop stays readable, and it runs only when a payments section is really being made.

Take an empty token list, no default method, inProgress true and an amount of 2.5. Today the payments condition is false, so the result is TIPS with 2.5 followed by TRANSACTIONS with null. A mapper built the old way gives exactly that under the loop too. One built with TRANSACTIONS then TIPS gives TRANSACTIONS with null first and TIPS with 2.5 second. One built with only PAYMENTS gives an empty list, because its condition still fails.

Now take two tokens whose common method has the label "Main card", with inProgress false and an amount of 0.0. The present steps give PAYMENTS with "Main card" and then TIPS with 0.0, and the standard order keeps that. With a layout of PAYMENTS alone, the tips row disappears and only the labelled payments row remains. If findCommon returns null for the tokens, the label is null, as it is now; the section itself still appears.

The incoming list needs some care. The mapper takes its own copy, so a caller that later alters its list cannot change the layout under a running stream. A type given twice would otherwise produce two identical rows, and I see no use for that, so repeats collapse to the first position through a LinkedHashSet. An empty layout is legal and yields an empty result, which is the natural reading of wanting no sections.

An unknown type is different. The loop knows how to build three sections, and silently ignoring a fourth would leave someone wondering why a row never shows up. The constructor therefore throws IllegalArgumentException when the layout holds anything outside the standard three, and a null element falls under the same check. A null list fails with NullPointerException at construction, which is early enough to point at the culprit. Throwing there seems right to me because the layout is fixed by the programmer and is not data arriving on a stream.

The types are compared by identity, which is safe provided SectionType is an enum, as it probably is from the way its constants are used. I prefer an if chain over a switch, since each branch is short and payments and transactions carry extra conditions. The class comment and the comment about the fixed order both need new wording, because the order is now only the standard one. The example in the latter is still true for that order, so it can stay with that qualification.

Tests should first pin the two-argument constructor against all combinations of tokens, default method and progress, comparing types, values and sequence, since that is the promise to existing users. For the new constructor I would check a reordered layout, one without TIPS, one with a repeated type, an empty one, and one containing null, which must throw. Two further cases are worth having: altering the caller's list after construction must not affect the result, and findCommon must not be called when PAYMENTS is absent from the layout.

@@ -1,8 +1,9 @@
 /*
  * Serves wallet streams in two ways. As a four-argument function it turns the in-progress flag,
  * the selected tokens, the default-method flag and the tip amount into an ordered list of
- * sections. As a one-argument function its kind picks the work: a token call, a top-up with an
- * action, a top-up routed by its method, or a fallback for an empty method list.
+ * sections; the sections wanted and their order can be given at construction. As a one-argument
+ * function its kind picks the work: a token call, a top-up with an action, a top-up routed by its
+ * method, or a fallback for an empty method list.
  */
 package app.ride2;
 
@@ -10,14 +11,36 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PaymentsMapper implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Function4 {
 
+    // The standard order, which also names every section this mapper can build.
+    private static final List<events.WalletEvent.SectionType> STANDARD_SECTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    events.WalletEvent.SectionType.PAYMENTS,
+                    events.WalletEvent.SectionType.TIPS,
+                    events.WalletEvent.SectionType.TRANSACTIONS));
+
     public final WalletPresenter owner;
     public final int kind;
+    private final List<events.WalletEvent.SectionType> sections;
 
     public PaymentsMapper(WalletPresenter owner, int kind) {
+        this(owner, kind, STANDARD_SECTIONS);
+    }
+
+    // The four-argument function builds only the given sections, in the given order. A type given
+    // twice counts once, at its first place. The one-argument function does not use them.
+    public PaymentsMapper(WalletPresenter owner, int kind,
+            List<events.WalletEvent.SectionType> sections) {
+        if (!STANDARD_SECTIONS.containsAll(sections)) {
+            throw new IllegalArgumentException("Unknown SectionType.");
+        }
+        this.sections = new ArrayList<>(new LinkedHashSet<>(sections));
         this.owner = owner;
         this.kind = kind;
     }
@@ -36,24 +59,19 @@
 
         List<events.WalletEvent.Section> entries = new ArrayList<>();
 
-        // The payments section appears when at least one token is selected or a default method
-        // exists. Its label comes from the common method found for the tokens, or stays null if
-        // there is none.
-        if (!ids.isEmpty() || hasDefaultMethod) {
-            String last4 = null;
-            payments.PaymentMethod commonMethod = owner.paymentMethods.findCommon(ids);
-            if (commonMethod != null) {
-                last4 = commonMethod.getLabel();
+        // The standard order is payments, tips, transactions. There, for example, no tokens, no
+        // default and inProgress true give [TIPS, TRANSACTIONS].
+        for (events.WalletEvent.SectionType type : sections) {
+            if (type == events.WalletEvent.SectionType.PAYMENTS) {
+                // Appears only when at least one token is selected or a default method exists.
+                if (!ids.isEmpty() || hasDefaultMethod) {
+                    entries.add(new events.WalletEvent.Section(type, commonLabel(ids)));
+                }
+            } else if (type == events.WalletEvent.SectionType.TIPS) {
+                entries.add(new events.WalletEvent.Section(type, amount));
+            } else if (type == events.WalletEvent.SectionType.TRANSACTIONS && inProgress) {
+                entries.add(new events.WalletEvent.Section(type, null));
             }
-            entries.add(new events.WalletEvent.Section(events.WalletEvent.SectionType.PAYMENTS, last4));
-        }
-
-        // Tips is always present, and the order is fixed: payments, tips, transactions. For
-        // example, no tokens, no default and inProgress true give [TIPS, TRANSACTIONS].
-        entries.add(new events.WalletEvent.Section(events.WalletEvent.SectionType.TIPS, amount));
-
-        if (inProgress) {
-            entries.add(new events.WalletEvent.Section(events.WalletEvent.SectionType.TRANSACTIONS, null));
         }
 
         return entries;
@@ -109,4 +127,10 @@
             }
         }
     }
+
+    // The label of the common method found for the tokens, or null if there is none.
+    private String commonLabel(List<model.PaymentToken> ids) {
+        payments.PaymentMethod commonMethod = owner.paymentMethods.findCommon(ids);
+        return commonMethod != null ? commonMethod.getLabel() : null;
+    }
 }
